There is no dependable way to start the comment list over. Clearing the paging position through loginSuccess only works when nothing is loading: if a page is in flight, a new load is ignored, and the late page restores the old position. After a login the screen can therefore carry on from the middle of the list.

Please add a reloadCommentList(long subjectId) call to the subject presenter. It should always fetch the first page, even while a page is loading, and the screen should hear nothing more about the superseded page. Ordinary loading and loginSuccess should behave as they do today.

The presenter keeps two pieces of state for comment paging: commentCursor, which says where the next page begins, and loadingComments, which drops repeat calls while a request is outstanding. Each serves plain scrolling well. Neither helps a screen that wants to begin again, because the only reset on offer is loginSuccess, and that sets commentCursor to null and does nothing else. Its own comment admits that a request in flight is not cancelled and that its success sets the cursor again.

Take a stored cursor of "c1" and a page request on its way with needCursor 1. The user logs in, so loginSuccess sets the cursor to null. A loadCommentList call made right then returns at once, since loadingComments is still true. The old page then arrives, stores its own cursor, say "c2", and the next load sends needCursor 1 with "c2". The reset has been lost without any sign of it. SubjectActivity uses both loginSuccess and loadCommentList on this presenter, so it probably can run into this order of events on a slow connection.

What I want is a separate call, reloadCommentList, that means "first page, now". It has to do three things: forget the cursor, get past the in-flight guard, and make sure the outstanding request can no longer influence anything. The first two are simple assignments before handing over to loadCommentList, which keeps the request itself and its callbacks in one place. The third needs a little more, because clearing loadingComments alone would leave two live requests, with whichever answers last deciding the cursor.

For that I number the comment requests. Each loadCommentList that gets past the guard raises a counter and keeps its own number, and every callback of that request first compares the two and returns if they differ. In the example above, if the outstanding request is number 4, the reload sends number 5 with needCursor 0 and a null cursor. When number 4 answers, 4 is not 5, so nothing is stored and nothing is reported. loadingComments also stays true, which is right, because number 5 is still running and ordinary scrolling should keep waiting for it.

I considered a boolean saying "ignore the next answer", but it breaks down as soon as two reloads come in quick succession or answers arrive out of order. Cancelling the request would be neater on the network side, yet it depends on what the request class supports, which would still have to be checked, and a late callback might slip through anyway. I also leave loginSuccess alone: making it abandon a request would change what the present screen receives, including a page it may be waiting for.

The comparison has to come first in all three callbacks, not only in the success path. A superseded request that fails would otherwise clear loadingComments while the newer one is running, and would show a failure for a list nobody is waiting for. In onResponseCheckFail I put it ahead of the superclass call too, since whatever handling that does, probably some message to the user, is just as unwanted for an abandoned page.

If the reload itself fails, its number is current, so the failure is reported as usual and the cursor is still null; a plain loadCommentList afterwards asks for the first page again. Because the superseded page never reaches the callback, the screen can treat the next comment result after a reload as the first page and replace its rows rather than append. The counter and the flags are plain fields, which assumes the callbacks run on the main thread; the existing flags already rest on that. The comments that name loginSuccess as the only thing clearing the cursor need to mention the new call.

A test should hold back a page response, call reloadCommentList, and check that a second request goes out with needCursor 0. It should then deliver the held response as a success, a failure and a failed response check in turn, and see no callback and no way past the guard each time. After that the second response should arrive normally and its cursor be used for the next page. A reload with nothing in flight, and two reloads in a row, complete the set.

@@ -4,7 +4,8 @@
  * result goes back through the SubjectCallback passed to the constructor, with failures turned
  * into callback calls that carry a code or a message. loadingDetail and loadingComments drop
  * repeat calls while a request is in flight. commentCursor carries the paging position from one
- * comment page to the next until loginSuccess clears it. The four showing and hiding flags are set
+ * comment page to the next until loginSuccess or reloadCommentList clears it; reloadCommentList
+ * also supersedes a comment request in flight. The four showing and hiding flags are set
  * from running animators and let each show or hide call skip repeats and moves that would change
  * nothing.
  */
@@ -46,6 +47,11 @@
      * the first page.
      */
     private String commentCursor;
+    /**
+     * Number of the latest comment request. A callback whose request has another number belongs to
+     * a list that has been restarted since, and is dropped.
+     */
+    private int commentRequestNumber;
 
     /**
      * Each flag is true while its animation has not reached its final frame; the flags are written
@@ -243,10 +249,16 @@
             return;
         }
         loadingComments = true;
+        final int requestNumber = ++commentRequestNumber;
         int needCursor = TextUtils.isEmpty(commentCursor) ? 0 : 1;
         new SubjectCommentListRequest(subjectId, needCursor, PAGE_LENGTH, commentCursor).execute(new MJHttpCallback<PictureCommentListResult>() {
             @Override
             protected void onSuccess(PictureCommentListResult value) {
+                // Superseded by reloadCommentList: loadingComments now belongs to the newer
+                // request, so it is left alone here and in the failure callbacks.
+                if (requestNumber != commentRequestNumber) {
+                    return;
+                }
                 loadingComments = false;
                 if (value == null) {
                     mCallback.onLoadCommentListFailure();
@@ -262,12 +274,19 @@
 
             @Override
             protected void onFailed(MJException e) {
+                if (requestNumber != commentRequestNumber) {
+                    return;
+                }
                 loadingComments = false;
                 mCallback.onLoadCommentListFailure();
             }
 
             @Override
             protected void onResponseCheckFail(IResult value) {
+                // Checked before the superclass handling, which a superseded request skips too.
+                if (requestNumber != commentRequestNumber) {
+                    return;
+                }
                 super.onResponseCheckFail(value);
                 loadingComments = false;
                 mCallback.onLoadCommentListFailure();
@@ -277,10 +296,23 @@
 
     /**
      * Clears the cursor so the next loadCommentList starts from the first page. A request already
-     * in flight is not cancelled, and its success sets the cursor again.
+     * in flight is not cancelled, and its success sets the cursor again; reloadCommentList avoids
+     * that.
      */
     public void loginSuccess() {
         commentCursor = null;
+    }
+
+    /**
+     * Starts the comment list over from the first page, even while a comment request is in flight.
+     * The earlier request is not cancelled, but its result neither reaches the callback nor
+     * touches the cursor, so the next comment list callback answers the latest reload.
+     */
+    public void reloadCommentList(long subjectId) {
+        commentCursor = null;
+        // Opens the guard in loadCommentList; the request sent there supersedes the earlier one.
+        loadingComments = false;
+        loadCommentList(subjectId);
     }
 
     /**
